The resend countdown on the phone verification screen does not survive its view. When the view is rebuilt, for instance after a rotation, the user waits a full 60 seconds again, with the phone field locked and the resend link hidden, even if the earlier wait was nearly or completely over. The countdown should continue with the time that is really left, or offer resending at once if that time has passed. A newly sent code still gets the full 60 seconds. A resend tap should always start the countdown, even when none has run yet.

The countdown exists only as a CountDownTimer object, and nothing records when it is due to end. The observer on countLiveData treats every true as a newly sent code: it hides tvTryAgain, shows tvCounter, disables etPhone, calls setUpTimer and starts the timer. setUpTimer always uses 1000 * 60 milliseconds. So any delivery of true means a full minute, whatever happened before it.

LiveData makes this a real problem. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands a new observer the last value it holds. The presenter comes from ViewModelProviders at activity scope, so it outlives a rotation, and its last true probably does too. That old true reaches the new observer and looks exactly like a new one.

Take a countdown that starts when elapsedRealtime is 100000. The view is rebuilt at 145000, so 15 seconds should be left. Under the present lines the repeated true leads to CountDownTimer(60000, 1000), and the user waits until about 205000. If the view is rebuilt at 170000 instead, the wait is already over and resending should be possible. The present lines still lock the phone field and count another 60 seconds.

The missing fact is the end time, so I store that in countDownEndsAt. With the same numbers it holds 160000. At 145000 the remaining time is 15000, and the timer is built with 15000. At 170000 the result is -10000, so no timer is started and the screen goes straight to the finished state, with the resend link visible and the phone field enabled. I use SystemClock.elapsedRealtime because the user can change the wall clock, while elapsedRealtime only moves forward between boots.

I prefer an end time to saving the remaining seconds from each tick. A saved remainder goes stale while the fragment is being recreated or the process is gone, and I would need a second timestamp to correct it. An end time needs one subtraction whenever it is read. It also keeps its meaning after the countdown has finished, which is how I tell "finished" apart from "never started". The value 0 stands for the second case.

The field covers a view that is rebuilt inside the same fragment instance, but a rotation normally creates a new instance. So I write the end time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per creation of the fragment, so an old bundle cannot overwrite a newer end time when only the view is rebuilt. elapsedRealtime starts again at boot, so I cap the remaining time at 60000, and a stale value can never lock the screen for longer than one normal countdown.

Next I have to separate a repeated true from a new one. Before registering the observer I read countLiveData.value. If it is true and an end time is stored, the first true belongs to the countdown that I have just resumed, so the observer skips it once. Every later true starts a full countdown. A simpler rule would be to ignore any true while time is left, but then a second code sent during a running countdown would no longer get its 60 seconds, and today it does.

The value can also be null or false at that point. Null is what I expect after process death, when the presenter is new: no true will arrive, so the fragment has to resume from the stored end time by itself. False means that the countdown was stopped while there was no view. In that case I do not resume, and the observer receives the false and clears the end time. As today, false cancels the timer and does not bring the resend link back.

The resend listener needs attention too. It hides tvTryAgain, disables etPhone and then calls cancel and start on countDownTimer through safe calls. If the timer is still null, the screen is locked and nothing counts down until the presenter emits true. This case becomes more likely with my change, because a screen restored in the finished state has no timer object. So the tap now calls the same startCountDown as the observer, which always builds a timer. The request is still sent first, and the PIN is still cleared.

With both paths going through startCountDown, the three view changes belong in one place. showCounting sets the resend link, the counter and the phone field together, and onFinish uses it with false. It reads view with a safe call, as onFinish already does, because the timer can finish while the fragment has no view. On the other paths the view exists, so nothing is lost there.

onDestroy has to forget the end time as well as cancel the timer. SignUpWithPhoneNumberActivity keeps one fragment from newFragment in a field, so the same instance could be removed and added again later, perhaps after another code was sent. With a leftover end time, the true for that new code would pass for a repeat. When the activity is recreated, the state has already been saved by the time onDestroy runs, so clearing the field does not harm the restored copy.

Two limits remain. If a second true replaces the first while the fragment is alive but has no view, the fragment cannot tell them apart and continues the older countdown. Solving that would need a timestamp from the presenter, which is outside this class. Also, the activity creates its fragment in a field initialiser, so it still has to be checked that it shows the restored instance after a rotation. If it shows a new one, that instance has no end time and counts 60 seconds, as it does today.

Tests should pin down the moments around a rebuild. A view recreated 45 seconds in should show about 15 seconds and finish on the original schedule, and one recreated after 70 seconds should show the resend link and an enabled phone field at once. A true emitted after such a rebuild should count from 60 seconds. A false should stop the counter and leave the resend link hidden. Finally, a resend tap with a phone number, before any true has arrived, should start the countdown and bring the link back when it ends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,23 @@
 class PhoneOTPFragment : Fragment()
 {
     /**
-     * Stays null until countLiveData first emits true, so a resend tap before then cancels and
-     * starts nothing.
+     * Stays null until a countdown is started or resumed in this instance.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It is kept after the
+     * countdown has finished, so that a rebuilt view can tell "finished" from "never started".
+     */
+    private var countDownEndsAt = NO_COUNT_DOWN
     private lateinit var mPresenter: PhoneOtpPresenterImpl
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDownEndsAt = it.getLong(KEY_COUNT_DOWN_ENDS_AT, NO_COUNT_DOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_phone_o_t_p, container, false)
     }
@@ -44,6 +57,11 @@
             mPresenter = ViewModelProviders.of(it).get(PhoneOtpPresenterImpl::class.java)
         }
         setUpListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
     }
 
     private fun setUpListener()
@@ -63,35 +81,54 @@
         requireView().findViewById<MMTextView>(R.id.tvTryAgain).setOnClickListener {
             if (requireView().findViewById<EditText>(R.id.etPhone).text.toString().isNotEmpty()) {
                 mPresenter.onClickSendOtp(requireView().findViewById<EditText>(R.id.etPhone).text.toString())
-                requireView().findViewById<MMTextView>(R.id.tvTryAgain).visibility = View.GONE
-                requireView().findViewById<MMTextView>(R.id.tvCounter).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etPhone).isEnabled = false
                 requireView().findViewById<PinEntryView>(R.id.otpViewFra).clearText()
-                // Cancelling before start restarts the existing timer from its full 60 seconds
-                // rather than from where it stopped.
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                startCountDown()
             }
         }
-        // True locks the phone field and builds a fresh timer; false stops the running one without
-        // restoring the resend link.
+        val lastCount = mPresenter.countLiveData.value
+        // A false that arrived while there was no view overrides the stored end time; the observer
+        // below handles it.
+        if (countDownEndsAt != NO_COUNT_DOWN && lastCount != false) {
+            resumeCountDown()
+        }
+        // A new view lifecycle makes LiveData deliver its last value again. A repeated true belongs
+        // to the countdown resumed above, so it must not start another one.
+        var repeatExpected = countDownEndsAt != NO_COUNT_DOWN && lastCount == true
+        // Any other true locks the phone field and starts a full countdown; false stops the running
+        // one without restoring the resend link.
         mPresenter.countLiveData.observe(viewLifecycleOwner, Observer {
+            val isRepeat = repeatExpected && it
+            repeatExpected = false
             if (it) {
-                requireView().findViewById<MMTextView>(R.id.tvTryAgain).visibility = View.GONE
-                requireView().findViewById<MMTextView>(R.id.tvCounter).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etPhone).isEnabled = false
-                setUpTimer()
-                countDownTimer?.start()
+                if (!isRepeat) {
+                    startCountDown()
+                }
             } else {
-                countDownTimer?.cancel()
+                stopCountDown()
             }
         })
     }
-    private fun setUpTimer() {
-        // Sixty seconds in total, ticking once per second.
-        val init: Long = 1000 * 60
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCountDown()
+    }
+    private fun resumeCountDown() {
+        // elapsedRealtime restarts at boot, so a stale end time is capped at one full countdown.
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        showCounting(remaining > 0)
+        if (remaining > 0) {
+            setUpTimer(remaining)
+            countDownTimer?.start()
+        }
+    }
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(init, 1000) {
+        countDownEndsAt = NO_COUNT_DOWN
+    }
+    private fun setUpTimer(millis: Long) {
+        countDownTimer?.cancel()
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // For example, l = 45300 gives 45300 % 60000 = 45300, then 45300 / 1000 = 45,
                 // which displays "45s".
@@ -102,13 +139,21 @@
                 view?.findViewById<MMTextView>(R.id.tvCounter)?.text = String.format("%02d", secondsRemaining) + "s"
             }
             override fun onFinish() {
-                view?.findViewById<MMTextView>(R.id.tvTryAgain)?.visibility = View.VISIBLE
-                view?.findViewById<MMTextView>(R.id.tvCounter)?.visibility = View.GONE
-                view?.findViewById<EditText>(R.id.etPhone)?.isEnabled = true
+                showCounting(false)
             }
         }
     }
+    private fun showCounting(counting: Boolean) {
+        // Uses view? because the timer can finish while the fragment has no view.
+        view?.findViewById<MMTextView>(R.id.tvTryAgain)?.visibility = if (counting) View.GONE else View.VISIBLE
+        view?.findViewById<MMTextView>(R.id.tvCounter)?.visibility = if (counting) View.VISIBLE else View.GONE
+        view?.findViewById<EditText>(R.id.etPhone)?.isEnabled = !counting
+    }
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val NO_COUNT_DOWN = 0L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+
         fun newFragment(): PhoneOTPFragment {
             return PhoneOTPFragment()
         }
@@ -123,7 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks and onFinish calls once the fragment itself is destroyed.
-        countDownTimer?.cancel()
+        // Stops further ticks and onFinish calls once the fragment itself is destroyed. The end
+        // time is cleared too, so this instance starts afresh if it is added again.
+        stopCountDown()
     }
 }
